The three kinds of row in the benchmark's summary table (overall, per element class and per data type) each spell out the same run of count and average columns. Each level also works out its average separately and relies on -1 to mean that nothing was found. A change to those columns has to be repeated three times, and a missed copy would leave rows that no longer line up under the common header. The column layout and the average rule should be defined once for all three levels, with the summary text staying exactly as it is today.

The summary is one CSV table with three kinds of row. The "Everything" row carries the overall counts, a class row starts with classType, and a data type row starts with an empty class column followed by dataType. After those leading cells, all three write the same five values in the same order: total, notFound, found, score and the average. Each getLog spells that sequence out in its own append chain.

The average is repeated as well. Each level has its own getAverage with the same expression, returning -1 when found is 0 and score divided by found as a float otherwise. Each getLog then stores the result in a local and compares it with -1 to decide whether to print "None found". So the rule for an empty average is split between a method that encodes it and a ternary that decodes it, and that pair exists three times.

This matters because the rows share one header. If someone inserts a column or changes how the average is presented in two of the places and forgets the third, the file still compiles and still gets written, but some of its rows are shifted against the header. Nothing in the code ties the three chains together, so such a slip would only show up when somebody reads the numbers closely.

What I want is a single private static method on the outer statistic class that takes the builder and the four counters, appends the five shared cells and returns the builder. Both nested statistic classes can call it by its simple name, since they sit inside that class. The average decision moves in there too: when found is 0 it appends "None found", otherwise it appends the quotient. The -1 marker then has no purpose, and the three getAverage copies go away with it.

The code also suggests a larger step, namely a common base class holding the four counters for all three levels. I decide against it here. It would pull in the fields and the methods that update them, while the weakness I am after is the row layout and the average rule. Passing four ints is slightly plain, but it leaves the counting alone and keeps the whole change within the code that produces text. A smaller step, sharing only the average, would leave the three column chains in place, which is the part most likely to drift.

The rows differ in what follows the average, so the shared method must stop right after it, without a separator. The class row goes on with a separator and usePercentage, while the other two end with a newline straight away. Writing a trailing separator inside the method would add an empty cell to the overall and data type rows and change the file. Returning the builder lets each caller chain its own ending, which keeps those differences readable where they belong.

Take a level with total 6, notFound 2, found 4 and score 6. Today getAverage gives 1.5, the ternary passes it through, and the shared cells read 6,2,4,6,1.5. With the new method the counts are appended in the same order and 6 divided by 4 as a float is again 1.5, so the cells are identical. For a class row with a bigTotal of 24, the ending is a separator and 25.0 both before and after.

Now take a level where three queries all miss: total 3, notFound 3, found 0, score 0. Today the average is -1 and the cells read 3,3,0,0,None found. The new method tests found directly and writes the same text. A level with only first-place hits, say total 3, found 3 and score 0, must not be confused with that case; it prints 0.0 in both versions, because the test is on found and not on score.

One detail deserves a check, which is how the number is turned into text. The present ternary mixes a String and a float, so the float is boxed and appended as an object, whereas the new code appends a float directly. Both go through the standard float-to-string conversion, so 1.5 stays 1.5 and no locale formatting enters. Dropping the marker is also safe: indexes are never negative once something is found, so a real average cannot be -1.

For callers nothing moves. The concrete benchmarks only pass the statistic object on to the visitor or to a logging method, and the getLog signatures stay as they are. The averages that disappear belong to private members or private nested classes, so no other file can depend on them. A test should pin the complete summary text for a statistic holding one class with a ranked hit, one with only misses and one with only first-place hits. That covers 1.5-style values, "None found" and 0.0 at the class and data type levels, along with the row endings.

@@ -390,16 +390,25 @@
 			return statistic;
 		}
 
-		private float getAverage() {
-			// -1 marks that nothing was found, and the logs print "None found" instead of a
-			// number, e.g. score 6 over 4 found gives 1.5.
-			return (found == 0) ? -1 : (score / (float) found);
+		/**
+		 * Appends the cells that all summary rows share: total, not found, found, score and
+		 * average. No separator follows the average, because each kind of row ends differently.
+		 */
+		private static StringBuilder appendCounters(StringBuilder sb, int total, int notFound, int found, int score) {
+			sb.append(total).append(CSV_SEPARATOR)
+				.append(notFound).append(CSV_SEPARATOR)
+				.append(found).append(CSV_SEPARATOR)
+				.append(score).append(CSV_SEPARATOR);
+			if (found == 0) {
+				return sb.append("None found");
+			}
+			// For example, score 6 over 4 found gives 1.5.
+			return sb.append(score / (float) found);
 		}
 
 		public StringBuilder getLog() {
 			StringBuilder sb = new StringBuilder();
 
-			float average = getAverage();
 			// The "Everything" row leaves the data type column and the Use % column empty.
 			sb.append("\n")
 				.append("Class Type").append(CSV_SEPARATOR)
@@ -412,13 +421,8 @@
 				.append("Use %\n")
 
 				.append("Everything").append(CSV_SEPARATOR)
-				.append(CSV_SEPARATOR)
-				.append(total).append(CSV_SEPARATOR)
-				.append(notFound).append(CSV_SEPARATOR)
-				.append(found).append(CSV_SEPARATOR)
-				.append(score).append(CSV_SEPARATOR)
-				.append((average == -1) ? "None found" : average)
-				.append("\n");
+				.append(CSV_SEPARATOR);
+			appendCounters(sb, total, notFound, found, score).append("\n");
 			// Class rows are ordered by total, descending; each class receives the overall total
 			// to compute its share.
 			classStatistics.values().stream()
@@ -486,26 +490,17 @@
 				return score;
 			}
 
-			public float getAverage() {
-				return (found == 0) ? -1 : (score / (float) found);
-			}
-
 			public StringBuilder getLog(int bigTotal) {
 				StringBuilder sb = new StringBuilder();
 
-				float average = getAverage();
 				// Share of all entries, e.g. 30 of 120 gives 25.0. A class exists only after an
 				// entry is added, so bigTotal is at least 1.
 				float usePercentage = total * 100.0F / bigTotal;
 				// Class rows leave the data type column empty, while data type rows leave the
 				// class column empty, so they read as nested groups.
 				sb.append(classType).append(CSV_SEPARATOR)
-					.append(CSV_SEPARATOR)
-					.append(total).append(CSV_SEPARATOR)
-					.append(notFound).append(CSV_SEPARATOR)
-					.append(found).append(CSV_SEPARATOR)
-					.append(score).append(CSV_SEPARATOR)
-					.append((average == -1) ? "None found" : average).append(CSV_SEPARATOR)
+					.append(CSV_SEPARATOR);
+				appendCounters(sb, total, notFound, found, score).append(CSV_SEPARATOR)
 					.append(usePercentage).append("\n");
 				dataTypeStatistics.values().stream()
 					.sorted(Comparator.comparing(DataTypeStatistic::getTotal).reversed())
@@ -558,22 +553,12 @@
 					return score;
 				}
 
-				public float getAverage() {
-					return (found == 0) ? -1 : (score / (float) found);
-				}
-
 				public StringBuilder getLog() {
 					StringBuilder sb = new StringBuilder();
 
-					float average = getAverage();
 					sb.append(CSV_SEPARATOR)
-						.append(dataType).append(CSV_SEPARATOR)
-						.append(total).append(CSV_SEPARATOR)
-						.append(notFound).append(CSV_SEPARATOR)
-						.append(found).append(CSV_SEPARATOR)
-						.append(score).append(CSV_SEPARATOR)
-						.append((average == -1) ? "None found" : average)
-						.append("\n");
+						.append(dataType).append(CSV_SEPARATOR);
+					appendCounters(sb, total, notFound, found, score).append("\n");
 					return sb;
 				}
 
